Every tap on the send-code button checks connectivity by asking the system connectivity service three separate times: for the service itself, for the active network, and for that network's capabilities. This happens synchronously on the UI thread, before the button even locks, and it repeats on every tap. The fragment should instead keep track of the default network while its view exists, so a tap can answer from what it already knows. The offline message, the transport types that count as online, and the behaviour on releases without such tracking must all stay as they are.

The button's click listener calls requestCode, and requestCode first calls isOnline. Today isOnline casts requireContext().getSystemService("connectivity") to a ConnectivityManager, then calls getActiveNetwork and, if that gives a network, getNetworkCapabilities. The last two are calls into the system server, made on the main thread while the user is waiting for the button to react. The answer is only true when the capabilities are non-null and report transport 1, 0, 3 or 2. None of that work is remembered, so a user who taps repeatedly, or whose request is refused and taps again, pays for the full round trip every time.

The platform offers a push-based alternative. From API 24, registerDefaultNetworkCallback tells a ConnectivityManager.NetworkCallback about the app's default network as soon as it is registered, and again whenever that network changes or is lost. If the fragment follows that stream while its view is alive, a tap only needs to read one field. The view lifetime is already the fragment's unit of work: emailLayout, requestButton and progressBar are set in onViewCreated and nulled in onDestroyView. The callback can be registered and unregistered at those same two points.

I do not want to change what "online" means. The predicate on the four transports therefore moves into a small static helper, hasKnownTransport, and both paths use it. One path is the callback's onCapabilitiesChanged. The other is the direct query isOnline still makes when it has no tracked answer. Because of that, the tracked answer and the queried answer cannot drift apart, and a test that feeds the same capabilities to either path should get the same boolean.

The tracked state needs three values, not two. "Online" and "offline" are obvious. "Unknown" covers the moment before the first callback arrives, a newly announced default network whose capabilities have not come yet, and releases below 24, where nothing gets registered. Whenever the state is unknown, isOnline falls back to exactly the present query. That makes the change safe by construction: in the worst case the tap costs what it costs today. I keep this in a private volatile int, networkState, with constants for the three values. The callbacks run on the connectivity thread, and isOnline reads the field on the UI thread. A single volatile int is enough because each write stores one whole value and the reader needs one value, not a consistent pair.

The tracker is a private inner class extending ConnectivityManager.NetworkCallback. In onAvailable it records the network as the current one and resets the state to unknown, because the capabilities for it have not been seen yet. In onCapabilitiesChanged it records the network and sets online or offline through hasKnownTransport. In onLost it sets offline only if the lost network is the one being followed. That check guards against a late loss notice for a network that has just been replaced by a new default. Without it, a switch from Wi‑Fi to cellular could leave the fragment thinking it is offline while the cellular network is perfectly usable. The "current" field is only touched from the callback thread, so it needs no volatile.

Registration goes in onViewCreated right after the three view fields are looked up, guarded by Build.VERSION.SDK_INT >= 24, which needs a new import of android.os.Build. Just before registering, the state is reset to unknown, so nothing left over from an earlier view of the same fragment instance can leak in. In onDestroyView the tracker is unregistered and dropped if there is one, and the state goes back to unknown. requireContext is still valid there, because the fragment stays attached until onDetach. A small private helper, connectivityManager, removes the repeated cast of getSystemService("connectivity"), since it is now needed in three places.

I considered keeping the direct query and only moving it off the main thread. But requestCode decides synchronously whether to show the offline message bar or lock the button, and that decision would then have to become asynchronous. That is a far bigger change to a flow that other code probably relies on; the result callbacks, for example, assume the button was locked in the same call. I also considered registering a plain NetworkRequest callback. That one follows every matching network rather than the default one, and it would no longer mirror getActiveNetwork. The default-network callback is the one whose answer matches the current query.

Permissions do not change. The callback needs the same network-state permission that getActiveNetwork already requires, and the app must already hold it for the present code to work.

Take a tap while the device is on Wi‑Fi. Today, isOnline makes the service lookup and the two queries, sees transport 1 and returns true, and the button locks. With the tracker, the callback has already delivered capabilities with transport 1 shortly after the view appeared, so networkState is online. isOnline returns true after one volatile read, and the button locks the same way.

Take a tap in airplane mode. Today getActiveNetwork returns null, isOnline returns false, and the message bar with string 2131886523 appears. With the tracker, either there was never a default network and the state stays unknown, so the fallback gives the same false, or the network was lost while the view existed and onLost set offline. Both give false and the same message bar. The field's error is untouched in both cases, so the comment in requestCode about the offline check coming first stays true.

The edge cases I care about are these. A tap that lands between registration and the first callback goes through the fallback. A default network that is announced but has no capabilities yet also goes through the fallback, because onAvailable resets the state. On API 23 the tracker is never created, isOnline always sees unknown, and its behaviour is exactly today's. A callback that was already in flight when onDestroyView unregistered can still write networkState once. That is harmless: isOnline is only reachable through the button while a view exists, and the next onViewCreated resets the state before it registers again.

Comments have to follow the code. The file header should say that a default-network callback backs the connectivity check while the view exists. The comment in isOnline that describes "no active network" needs rewording to cover both the tracked and the queried answer. The predicate's description, the four transport types, moves with hasKnownTransport.

A test should pin down the following. hasKnownTransport agrees with the old predicate for null capabilities and for each transport tested. After onCapabilitiesChanged with transport 0, isOnline is true without asking the manager for the active network. After onLost of the followed network it is false. onLost of a different network leaves the state alone. After onAvailable without capabilities, isOnline queries the manager again. onDestroyView unregisters the same callback instance it registered.

Nothing a caller sees changes. The public fields, requestCode, onResult and handleErrorCode keep their signatures and behaviour. Other code that casts to this fragment and calls handleErrorCode or onResult is unaffected, and the activity still creates it with the no-argument constructor.

@@ -4,13 +4,16 @@
  * button behind a spinner, then hands the user to AuthHolder together with listener objects built
  * from this fragment. The outcome returns on onResult or handleErrorCode, each of which puts the
  * button back through restoreButton. Both callbacks can arrive after the view is gone, so they
- * check isAdded or a null view field before touching anything.
+ * check isAdded or a null view field before touching anything. While the view exists a
+ * default-network callback keeps the connectivity answer that requestCode reads, so a tap does not
+ * have to query the connectivity service again.
  */
 package com.norvilio.crossdockingapp.ui.recoveryPassword.requestCodeFragment;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -53,6 +56,18 @@
     public Button requestButton;
     public ProgressBar progressBar;
 
+    /** Values of networkState; NETWORK_UNKNOWN makes isOnline ask the system directly. */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_OFFLINE = 0;
+    private static final int NETWORK_ONLINE = 1;
+
+    /**
+     * Written on the connectivity thread by networkTracker and read on the UI thread by isOnline,
+     * hence volatile. Reset to NETWORK_UNKNOWN whenever no tracked answer can be trusted.
+     */
+    private volatile int networkState = NETWORK_UNKNOWN;
+    private DefaultNetworkTracker networkTracker;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_request_code, container, false);
@@ -68,6 +83,14 @@
         emailLayout = view.findViewById(R.id.requestCodeEmailLayout);
         requestButton = view.findViewById(R.id.btnRequestCode);
         progressBar = view.findViewById(R.id.progressBar);
+        // The default-network callback (API 24) answers right after registering and then on every
+        // change, so a tap no longer has to query the system service. Older releases keep asking
+        // on each tap.
+        if (Build.VERSION.SDK_INT >= 24) {
+            networkState = NETWORK_UNKNOWN;
+            networkTracker = new DefaultNetworkTracker();
+            connectivityManager().registerDefaultNetworkCallback(networkTracker);
+        }
         EditText email = emailLayout.getEditText();
         if (email != null) {
             // Filters run in array order, so the 50-character cap applies to the text the
@@ -83,6 +106,11 @@
         emailLayout = null;
         requestButton = null;
         progressBar = null;
+        if (networkTracker != null) {
+            connectivityManager().unregisterNetworkCallback(networkTracker);
+            networkTracker = null;
+        }
+        networkState = NETWORK_UNKNOWN;
     }
 
     /**
@@ -167,12 +195,59 @@
     }
 
     private boolean isOnline() {
-        // Returns false when there is no active network or it has no capabilities; otherwise true
-        // if it uses any of the four transport types tested.
-        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService("connectivity");
+        // Uses the state kept by networkTracker when it has one; until capabilities arrive, or
+        // where no tracker could be registered, asks the system as before. Either way the answer
+        // is false when there is no default network or it has no capabilities.
+        int state = networkState;
+        if (state != NETWORK_UNKNOWN) {
+            return state == NETWORK_ONLINE;
+        }
+        ConnectivityManager manager = connectivityManager();
         Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+        return hasKnownTransport(capabilities);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService("connectivity");
+    }
+
+    /**
+     * True if the capabilities exist and use any of the four transport types tested.
+     */
+    private static boolean hasKnownTransport(NetworkCapabilities capabilities) {
         return capabilities != null && (capabilities.hasTransport(1) || capabilities.hasTransport(0)
                 || capabilities.hasTransport(3) || capabilities.hasTransport(2));
     }
+
+    /**
+     * Follows the app's default network while the view exists. Callbacks arrive in order on the
+     * connectivity thread; a replaced or lost network leaves the state unknown or offline until
+     * the next capabilities arrive.
+     */
+    private final class DefaultNetworkTracker extends ConnectivityManager.NetworkCallback {
+        private Network current;
+
+        @Override
+        public void onAvailable(Network network) {
+            // A new default network: its capabilities follow, until then isOnline asks directly.
+            current = network;
+            networkState = NETWORK_UNKNOWN;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            current = network;
+            networkState = hasKnownTransport(capabilities) ? NETWORK_ONLINE : NETWORK_OFFLINE;
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Only the network being followed counts; a late loss of a replaced one is ignored.
+            if (network.equals(current)) {
+                current = null;
+                networkState = NETWORK_OFFLINE;
+            }
+        }
+    }
 }
